The natural spawn test never tells its two conditions apart. Its only failing position, one block lower, lacks both the tagged block beneath it and any light, so a spawn rule that ignored the block tag would still pass. The light limit is also checked only at 4 and 5. I want cases showing that an untagged block fails even in full light, and that the light cut-off holds across the whole light range.

The spawn test's negative case reads "One block lower fails, since no tagged block beneath it and no light were set there", and it sits right after the positive case at pos. The failing position differs from the passing one in two ways at once. If isValidNaturalSpawn looked only at light, that assertFalse would still hold, because the lower position has no light. The tag requirement in the test's name, "on tagged blocks", is therefore never checked on its own. The light threshold fares little better: the test sets light 5 and later light 4 on one world. That pins the step between those two values, but nothing shows that higher light keeps passing or that lower light keeps failing.

I want worlds that differ in exactly one thing. The existing test builds its world in place and then changes its light between assertions. Copying that pattern for every light level would mean reusing one world, and each world's content would then depend on the order of the calls. A small static helper beside puffer, player and damage avoids that. It builds a fresh server world, puts a class_2680 beneath the position carrying either class_3481.field_35567 or no tag at all, and sets the light at the position. Each assertion gets a world it does not share. The ternary over the tag sets is target-typed by the class_2680 constructor, so it needs no explicit type arguments. I leave the existing spawn test alone so none of its checks change.

The new test makes two claims. First, an untagged block at light 15 must fail, both through isValidNaturalSpawn directly and through class_1317.method_20638 for field_16459. The second route matters because, according to the comment in the existing test, class_1317 runs the mod's registered check. Second, on a tagged block, every light from 0 to 15 must give a result equal to light > 4. For example, light 4 gives false and light 5 gives true, which matches the pair the existing test already fixes, and light 15 gives true while light 0 gives false. Today none of these cases are asserted except 4 and 5, so a rule comparing light with, say, ≥ 4 on only one route would slip through.

I leave the trial spawner reason, field_51502, out of the new cases. The existing comment says it passes at light 4 on a tagged block, but nothing states what it does on an untagged block. An assertion there would invent behaviour rather than check it. The new test calls Launcher.load() before reading ModEntities.AIR_PUFFER, as the spawn test does, and it uses only the spawn reason the existing test already uses.

If the entity's rule is what the test names describe, all of these assertions hold. If someone later drops the tag check, the light 15 untagged case fails. If someone shifts the light threshold, the loop fails at the exact light level where the result changed.

@@ -37,6 +37,15 @@
 		// reading the tag's JSON file from the classpath, so which hits explode follows those data
 		// files.
 		return new class_1282(class_2960.method_60655("minecraft", type));
+	}
+
+	private static class_1937 spawnWorld(class_2338 pos, boolean tagged, int light) {
+		// A fresh server world whose block beneath pos carries the spawn tag or no tag at all, and
+		// whose light at pos is the given level, so each spawn case differs in one thing only.
+		class_1937 world = new class_1937(false);
+		world.blockStates.put(pos.method_10074(), new class_2680(tagged ? Set.of(class_3481.field_35567) : Set.of()));
+		world.light.put(pos, light);
+		return world;
 	}
 
 	private static class_1352 goal(AirPufferEntity puffer, Class<?> type) {
@@ -206,4 +215,21 @@
 		assertFalse(class_1317.method_20638(type, world, class_3730.field_16459, pos, random));
 		assertTrue(class_1317.method_20638(type, world, class_3730.field_51502, pos, random));
 	}
+
+	@Test
+	void naturalSpawnNeedsTheTagAndLightAboveFourSeparately() {
+		Launcher.load();
+		class_1299<AirPufferEntity> type = ModEntities.AIR_PUFFER;
+		class_2338 pos = new class_2338(0, 64, 0);
+		class_5819 random = class_5819.method_43047();
+		// Full light over an untagged block must still fail, both directly and through the
+		// registered check, so the tag is required on its own and not only the light.
+		assertFalse(AirPufferEntity.isValidNaturalSpawn(type, spawnWorld(pos, false, 15), class_3730.field_16459, pos, random));
+		assertFalse(class_1317.method_20638(type, spawnWorld(pos, false, 15), class_3730.field_16459, pos, random));
+		// On a tagged block every light from 0 to 4 fails and every light from 5 to 15 passes.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 4, AirPufferEntity.isValidNaturalSpawn(type, spawnWorld(pos, true, light), class_3730.field_16459, pos, random));
+			assertEquals(light > 4, class_1317.method_20638(type, spawnWorld(pos, true, light), class_3730.field_16459, pos, random));
+		}
+	}
 }
